The lookup link in PrimeResourcesTask is harder to follow than it needs to be. The code that builds an InternalVmLookupTask appears twice, once for the base spec and once per compute override, each copy with its own PRIME/NO_OP choice. The builder method takes the priming spec and tag flag as parameters that shadow the task's own fields. The post-lookup callback also mixes the per-lookup check in with the folder check and the queueing. I want one way to build the lookup tasks and a shorter callback, with no change in which tasks run or when priming is queued.

Today createActionLinkForInternalVmLookup splits on whether computeOrideSpecs is null or empty. In the first branch it builds one InternalVmLookupSpec from the base priming spec. In the second it builds one spec per ComputeOverrideSpec. Each branch then creates the spec, adds it to lookupSpecList and constructs an InternalVmLookupTask. The constructor call is the same six-argument call both times: request, vcConnection, the spec, true, a ternary on tagAsPrimed choosing PRIME or NO_OP, and the shared imageLinkReadLock. The only real difference between the branches is how the spec is obtained.

That is the weakness. Anyone changing how a lookup task is constructed, say to add an argument or change the behaviour choice, has to make the same change in two places. The two copies are even indented differently at their closing argument. The ternary is also evaluated once per task, although tagAsPrimed is the same for every task in the link.

The fix I want separates the two concerns. First, fill lookupSpecList, keeping the existing branch because that branch is the genuine difference. Then resolve the PRIME_BEHAVIOR once into a local. Finally, loop over lookupSpecList and create one task per spec with the single constructor call. Because the loop walks the spec list in order, the invariant the post-action relies on still holds: one task per spec, in the same order. The post-action iterates lookupTaskList and hands the whole lookupSpecList to the wrapper, so those two lists must stay parallel.

The second problem is the signature. The method takes final parameters named primeSpec and tagAsPrimed, and build() calls it with exactly this.primeSpec and this.tagAsPrimed. The parameters shadow the fields of the same names and carry nothing the fields do not already hold. The anonymous PostActionExecute captures the parameters, which is the likely reason they were declared final. I will drop both parameters, let the method and the callback read the fields, and mark those two fields final. Making them final keeps the behaviour the captured parameters gave: the callback runs later, after the lookup action, and with final fields it is guaranteed to see the same spec and flag that the tasks were built with. Both fields are assigned in the constructor, which compiles unchanged with final fields.

The third problem is inside invoke. The callback starts by looping over the lookup tasks with a workNeeded flag and a break. It then checks the resync folder, which can also set the flag, and only after that creates the wrapper. The per-lookup loop is a self-contained question, "does any lookup report work", so I will move it into a private method that returns true at the first lookup needing work and false otherwise. The callback then starts with workNeeded set to that method's result and carries on exactly as before. The comment about stopping at the first lookup moves with the loop into the method's documentation.

I considered pulling the folder check into that method as well, so the callback would be reduced to a single if. I decided against it because it tempts an early return that would change behaviour. Today Util.getResyncFolderMoId is called on every run, even when a lookup has already reported work. When the folder is missing, the debug line about creating it is logged even if workNeeded is already true. If the method returned as soon as a lookup needed work, both the folder call and that log line would be skipped in that case. Leaving the folder check in invoke, after the extracted loop, keeps the call and the log exactly where they are.

I also thought about reusing the spec that fromPrimingSpec(primeSpec) produces for the lock in the base-spec branch. That would merge two calls into one, but it would make the lock computation and the lookup task share one spec object. I have not confirmed that the lookup task leaves its spec unmodified, so the two calls stay separate. The read lock is still built once, before the specs, and given to every task.

Now an example. Take a spec with no compute overrides and tagAsPrimed true. Today the first branch creates one spec from the base priming spec and one task whose behaviour is PRIME. Afterwards, lookupSpecList holds that single spec, primeBehavior is PRIME, and the loop creates one task with it. The result is the same single task with the same arguments.

A second example: three overrides and tagAsPrimed false. Today the else loop creates three specs, from override 0, 1 and 2 in order, and three tasks, each with NO_OP. Afterwards the else loop creates the same three specs in the same order, primeBehavior is NO_OP, and the task loop creates three tasks in that order. The one visible difference is the order of calls. Today each spec is created and then its task is constructed immediately; afterwards all specs are created first and then all tasks. The InternalVmLookupTask constructor is probably only storing its arguments and does not talk to VC or touch the specs, so the interleaving should not matter. That is worth checking while making the change. The lock creation still happens before either step, as it does now.

For the callback, take the same three lookups, where the second reports work. Today the loop sets workNeeded on the second task and breaks without checking the third, then the folder check runs, then the wrapper is queued. With the extracted method, the check returns true on the second task without checking the third, workNeeded starts as true, the folder check runs the same way, and the wrapper is queued with all three specs. If none of the lookups reports work but the folder is missing, the method returns false, the folder check sets workNeeded to true, and the wrapper is still queued. That matches the example the existing comment gives.

As for edge cases, an empty overrides array and a null one still go down the same branch, so the comment saying they are treated alike stays true. The comment that one read lock is shared by every task also stays true, because the single loop passes the same imageLinkReadLock to each task. The extracted method declares CPException, which invoke already declares, so whatever the priming check throws today still reaches the workflow engine unchanged. The anonymous class calls a private method of the enclosing task, which is allowed. build() still validates the version and returns the lookup link first and the dynamic link second. Its only change is calling the builder without arguments.

Outside this class nothing changes. The constructor signature is the same, so ProvisionClonesTask still passes primeSpec, provSpec.markAsPrimed and !isLC and gets the same task. The changed builder is private, and the only other new member is the private check method, so no other file can depend on either.

A test should pin down the parts that are easy to break by accident. With no overrides there should be exactly one lookup task. With N overrides there should be N tasks, in override order, and no base task. The PRIME_BEHAVIOR on every task should follow tagAsPrimed. The wrapper should be queued on the dynamic action when exactly one lookup needs work, and also when no lookup needs work but the resync folder lookup returns null. When a lookup reports work, the folder lookup should still be called, and later lookups should not be checked.

@@ -59,7 +59,7 @@
      */
     private final boolean createParents;
 
-    private ResourcePrimingSpec primeSpec;
+    private final ResourcePrimingSpec primeSpec;
     /**
      * Built in the constructor from the spec's effective debug input; its
      * isCheckNeededForDebugState value feeds the priming check, and the helper itself goes to the
@@ -70,7 +70,7 @@
      * Selects PRIME rather than NO_OP behavior for every lookup task and is forwarded unchanged to
      * the wrapper task.
      */
-    private boolean tagAsPrimed;
+    private final boolean tagAsPrimed;
 
     private static final CPLogger logger = new CPLogger(PrimeResourcesTask.class);
     /**
@@ -136,7 +136,7 @@
      * from the base spec when there are none. Its post-action decides whether priming work is
      * queued.
      */
-    private ActionLink createActionLinkForInternalVmLookup(final ResourcePrimingSpec primeSpec, final boolean tagAsPrimed)
+    private ActionLink createActionLinkForInternalVmLookup()
     throws CPException
     {
         Assert.notNull(primeSpec, "ResourcePrimingSpec is null");
@@ -154,37 +154,35 @@
                         .createImageLinkLock(InternalVmLookupUtil.getMasterVmCoreProperties(vcConnection,
                                                                                             InternalVmLookupUtil.fromPrimingSpec(primeSpec)),
                                              InternalVmLookupTask.class);
-        // pre generate target lookup specs
+        // pre generate target lookup specs; exactly one lookup task is created per spec, in the
+        // same order, so the post-action can hand the whole spec list to the wrapper.
         final List<InternalVmLookupSpec> lookupSpecList = new ArrayList<InternalVmLookupSpec>();
 
         if ((computeOrides == null) || (computeOrides.length == 0))
         {
-            InternalVmLookupSpec lookupSpec = InternalVmLookupUtil.fromPrimingSpec(primeSpec);
-            lookupSpecList.add(lookupSpec);
-
+            lookupSpecList.add(InternalVmLookupUtil.fromPrimingSpec(primeSpec));
+        }
+        else
+        {
+            for (ComputeOverrideSpec spec : computeOrides)
+            {
+                lookupSpecList.add(InternalVmLookupUtil.fromPrimingSpec(primeSpec, spec));
+            }
+        }
+
+        // Every lookup task gets the same behavior, so it is resolved once from tagAsPrimed.
+        final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior =
+                tagAsPrimed ? InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME
+                            : InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP;
+
+        for (InternalVmLookupSpec lookupSpec : lookupSpecList)
+        {
             lookupTaskList.add(new InternalVmLookupTask(getRequest(),
                                                         vcConnection,
                                                         lookupSpec,
                                                         true,
-                                                        tagAsPrimed ? InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME
-                                                                 : InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP,
+                                                        primeBehavior,
                                                         imageLinkReadLock));
-        }
-        else
-        {
-            for (ComputeOverrideSpec spec : computeOrides)
-            {
-                InternalVmLookupSpec lookupSpec = InternalVmLookupUtil.fromPrimingSpec(primeSpec, spec);
-                lookupSpecList.add(lookupSpec);
-
-                lookupTaskList.add(new InternalVmLookupTask(getRequest(),
-                                                            vcConnection,
-                                                            lookupSpec,
-                                                            true,
-                                                            tagAsPrimed ? InternalVmViewGenerator.PRIME_BEHAVIOR.PRIME
-                                                                     : InternalVmViewGenerator.PRIME_BEHAVIOR.NO_OP,
-                                                                      imageLinkReadLock));
-            }
         }
 
         // All lookups run under one action that uses the endpoint shared by this task's actions.
@@ -203,21 +201,7 @@
                 public void invoke(Action inheritAction)
                 throws CPException
                 {
-                    boolean workNeeded = false;
-
-                    // Stops at the first lookup that needs work; the remaining lookups are not
-                    // checked, since one is enough to queue the wrapper.
-                    for (InternalVmLookupTask lookupTask : lookupTaskList)
-                    {
-                        if (InternalVmLookupUtil.workNeededForPriming(vcConnection,
-                                                                      lookupTask,
-                                                                      debugSetting.isCheckNeededForDebugState(),
-                                                                      createParents))
-                        {
-                            workNeeded = true;
-                            break;
-                        }
-                    }
+                    boolean workNeeded = anyLookupNeedsPriming(lookupTaskList);
 
                     // See if the Resync VM folder exists; if not, it has to be created
                     String folderMoid = Util.getResyncFolderMoId(vcConnection, primeSpec.computeSpec.resourcePoolMoId);
@@ -260,6 +244,26 @@
     }
 
     /**
+     * Runs the priming check for each finished lookup task. Stops at the first lookup that needs
+     * work; the remaining lookups are not checked, since one is enough to queue the wrapper.
+     */
+    private boolean anyLookupNeedsPriming(List<InternalVmLookupTask> lookupTaskList) throws CPException
+    {
+        for (InternalVmLookupTask lookupTask : lookupTaskList)
+        {
+            if (InternalVmLookupUtil.workNeededForPriming(vcConnection,
+                                                          lookupTask,
+                                                          debugSetting.isCheckNeededForDebugState(),
+                                                          createParents))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates the second link around an action holding a single NoOpTask and stores that action so
      * the lookup callback can extend it later.
      */
@@ -291,7 +295,7 @@
 
         List<ActionLink> links = new ArrayList<ActionLink>();
 
-        links.add(createActionLinkForInternalVmLookup(this.primeSpec, this.tagAsPrimed));
+        links.add(createActionLinkForInternalVmLookup());
 
         // This action is where the task dependency happens
         links.add(createDynamicActionLink());
